When a VOD episode ends, nothing follows. The viewer has to go back to the detail page and pick the next episode by hand, and there is no way to step to the next or the previous episode from what is playing. The view model already knows the selected episode and the episode list, so it should be able to move through a series itself. It should start the next episode automatically when one plays to its end, and users should be able to turn that off. It should also offer next and previous steps that the player controls can use.

The view model holds everything the player needs to know about what plays: `selectedEpisode`, `vodEpisodeList`, `resumePosition`, `offline` and the history record in `playing`. `playVideo` records the selected episode with the pending `resumePosition` and hands the channel on through `play`. `play` then resets `resumePosition` to 0 and `offline` to false. `indexOfSelectedEpisode` already finds the selected episode in a list. Nothing answers "what comes after this one", though. When the player reaches the end of an episode, there is no call for it to make, so it stops.

I want one small helper that looks a given number of places away from the selected episode in a list. Next and previous both use it, with a step of 1 or -1. Checks and playback go through the same code. Working from `indexOfSelectedEpisode` keeps list identity exactly as the detail page uses it, because `indexOf` compares by `equals`. One edge case matters here: when the selected episode is not in the list, `indexOf` returns -1. A naive index plus one would then give position 0 and replay the first episode. That happens after `playLive`, which sets `selectedEpisode` to a live source that is not in the VOD list. So a negative index must mean "nothing there", and so must any target outside 0 to size minus one.

To play a neighbour, I set `resumePosition` to 0 and `offline` to false explicitly, select the episode, and go through `playVideo`. That way the history record and the `play` hand-off stay exactly as they are for a hand-picked episode. Setting them explicitly matters because a caller may have set `resumePosition` for a resume and never played. The next episode should start at its beginning. It should also play online, because only the episode that was opened is known to be downloaded. I also check `getEnable()` first. An automatic start should not be the one path that ignores a nearly full device. The method returns false and changes nothing when there is no neighbour or playback may not start, so the caller can show the end state.

For the automatic case, I add a public `autoPlayNext` flag. It defaults to true, and settings can switch it off. I also add `onPlaybackEnded()`, which the player calls at the end of a stream. It takes the channel from `currentChannel` and steps through `vodEpisodeList`. I considered having the player pass the list in. But the view model already owns `vodEpisodeList` as the detail page's episode list, and the player probably does not hold it. Reading it here keeps the player's side down to a single call. A live channel falls out naturally: its source is not in the VOD list, so nothing follows. The same holds when no channel has been played yet, because `currentChannel` is null.

Take an example with a list of e1, e2 and e3. If e2 is selected, `hasNextEpisode` is true and `playNextEpisode` selects e3 and records it at position 0. `hasPreviousEpisode` is true and steps back to e1. If e3 is selected, there is no next: the call returns false and `selectedEpisode` stays e3. With a live source selected, both checks are false. Today none of these calls exist, and when e2 ends the player simply stops.

Existing callers are unaffected. `playVideo`, `play`, `playVideoSeries`, `setSelectedEpisode` and `isPhone` keep their signatures and behaviour. `MatchViewModel` and `Payment` construct the class directly just for `isPhone`, and a new boolean field does not change that. The class comment should say that the view model now also decides what follows an episode.

A test should cover several cases: next and previous in the middle and at both ends of a list, and a selected episode that is not in the list, which must not yield the first episode. When `autoPlayNext` is false, `onPlaybackEnded` must do nothing. After a successful step, `resumePosition` must be 0 and `offline` false even if they were set before. Finally, `selectedEpisode` must stay unchanged when the step fails.

@@ -14,7 +14,7 @@
 import org.welbenix.android.beans.ChannelBean;
 import org.welbenix.android.beans.HistoryBean;
 
-/** The main activity's state: what plays (from where, from the cache or not), and the VOD detail page's choices. */
+/** The main activity's state: what plays (from where, from the cache or not), the VOD detail page's choices, and which episode follows. */
 public class SparkViewModel extends ViewModel {
     public final MutableLiveData<ChannelBean> currentChannel = new MutableLiveData<>();
     public List vodEpisodeList = new ArrayList();
@@ -28,6 +28,8 @@
     public boolean offline = false;
     /** The history record of what plays: it keeps the position the player reaches. */
     public HistoryBean playing;
+    /** Whether a VOD episode that plays to its end is followed by the next one of the episode list. */
+    public boolean autoPlayNext = true;
 
     /** Playback needs room for its data: at least this much free in the app's files folder. */
     public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
@@ -49,6 +51,21 @@
 
     public int indexOfSelectedEpisode(List episodes) {
         return episodes.indexOf(selectedEpisode);
+    }
+
+    /** The episode step places from the selected one in the list, or null if there is none there or the selected one is not in it. */
+    private ChannelBean.SourcesBean episodeNear(List episodes, int step) {
+        int index = indexOfSelectedEpisode(episodes);
+        if (index < 0 || index + step < 0 || index + step >= episodes.size()) return null;
+        return (ChannelBean.SourcesBean) episodes.get(index + step);
+    }
+
+    public boolean hasNextEpisode(List episodes) {
+        return episodeNear(episodes, 1) != null;
+    }
+
+    public boolean hasPreviousEpisode(List episodes) {
+        return episodeNear(episodes, -1) != null;
     }
 
     public void setSelectedSeason(int season) {
@@ -94,6 +111,32 @@
         playVideo(channel);
     }
 
+    /** Plays the episode step places from the selected one, from its start and online; false if there is none or playback may not start. */
+    private boolean playEpisodeNear(ChannelBean channel, List episodes, int step) {
+        ChannelBean.SourcesBean episode = episodeNear(episodes, step);
+        if (episode == null || !getEnable()) return false;
+        resumePosition = 0;
+        offline = false;
+        setSelectedEpisode(episode);
+        playVideo(channel);
+        return true;
+    }
+
+    public boolean playNextEpisode(ChannelBean channel, List episodes) {
+        return playEpisodeNear(channel, episodes, 1);
+    }
+
+    public boolean playPreviousEpisode(ChannelBean channel, List episodes) {
+        return playEpisodeNear(channel, episodes, -1);
+    }
+
+    /** Called when what plays reaches its end: the next episode of the VOD list follows if that is wanted; false if nothing follows. */
+    public boolean onPlaybackEnded() {
+        ChannelBean channel = currentChannel.getValue();
+        if (!autoPlayNext || channel == null) return false;
+        return playNextEpisode(channel, vodEpisodeList);
+    }
+
     /** Back from the VOD detail page to its grid. */
     public void handleBack() {
         org.welbenix.android.Spark spark = org.welbenix.android.utils.SparkHolder.INSTANCE.spark;
